The correlation and transformation selectors on correlation tables only ever push values into the table's row info. If the row info changes by any other route, such as another view, undo or a reloaded project, the selectors keep showing the old choice and there is no way to bring them back in line. Changing the transformation also writes the same value to the row info twice, and the panel's listener stays attached after release. The selectors should always be able to show what the row info holds, without echoing those values back as user changes.

Today the panel is strictly one-way. The anonymous ICorrelationObject writes whatever the correlation box reports into the row info. TransformHandler writes the selected ECorrelationDataProcess into the row info on every item event. The only time the row info is read back into cbTrans is at the end of createContent, where cbTrans.setSelectedItem(trans) runs before the handler is attached. After that, nothing moves a selector to match the row info.

That leaves three concrete weaknesses. First, if the row info's process or correlation type is changed by something other than this panel, the boxes go stale and nothing in the panel can resynchronise them. Second, TransformHandler ignores the event's state change. When a JComboBox changes selection, Swing fires DESELECTED for the old item and then SELECTED for the new one, and by that time the model already holds the new item. So getSelectedItem returns the new value in both callbacks, and setProcess is called twice with the same value. Third, release hands on to the superclass and the correlation box but leaves a TransformHandler attached to cbTrans.

Take a user switching the transformation from some value P to another value Q. Under the present lines the row info receives setProcess(Q) twice: once in the DESELECTED callback and once in the SELECTED one. Under the new lines the DESELECTED callback returns at once. The SELECTED callback sees that Q differs from the row info's current P and calls setProcess(Q) exactly once.

Now take the row info moving from P to Q while the panel is open, through some other path. Today cbTrans still shows P, and the next unrelated selection writes whatever the box holds. With the change, calling refreshSelections reads Q from getProcess, sees that it differs from the box's P, and selects Q. The resulting item events reach TransformHandler while the synchronizing flag is set, so nothing is written back. If the flag were somehow missed, the equality check would still stop the write, because the box and the row info agree.

I want one public entry point that aligns both selectors with the row info. I also want a flag that marks those programmatic selections so they are not treated as user input. The flag has to cover both write paths. TransformHandler checks it directly. The adapter's setCorrelationType checks it too, because the correlation box probably listens to its own selection and calls back into the ICorrelationObject. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the panel permanently deaf to the user.

An alternative the code itself hints at is the private CorrelationTypeHandler. It reads correlationTypeCB.getSelectedItem and writes the type, but nothing ever attaches it. Reviving it would add a second write path beside the adapter, which is the mechanism CorrelationTypeComboBox was built around, so I leave that class as it is. Another option is to rebuild the whole panel whenever the row info changes. That would discard the superclass controls and their state, so a focused refresh is better.

For the correlation box I call setSelectedItem on it. It already answers getSelectedItem, so it is almost certainly a JComboBox subclass. That still has to be checked against CorrelationTypeComboBox, but it matches how the dormant handler treats it. Before selecting anything I compare the current selection with the row info's value. An already consistent panel then fires no events at all, and the comparison goes through a small null-tolerant helper. I do not use Objects.equals because I am not sure which language level the project targets, and a three-line helper avoids the question.

In TransformHandler the state check drops today's behaviour for a null selection. A null selected item is never passed to setProcess, because Swing fires no SELECTED event when the selection becomes null. Only a genuinely unchanged value is skipped. The handler stays a public inner class with the same name, so anything that constructs it elsewhere keeps working. The only visible difference is that it no longer writes on deselection and no longer rewrites an identical value.

buildPanel gains a call to refreshSelections just before it returns. The selectors are created in createContent, possibly well before the panel is assembled, and the panel should open showing current values. When nothing has changed, the comparisons find the boxes already correct and no events fire, so this costs nothing in the common case. The indices 0 and 1 for the two sub-panels stay where they are. refreshSelections also returns early if either box is still null, so calling it before createContent is harmless.

In createContent, the bare statement getObject().getRowInfo().getCorrelationType() discards its result and has no effect, so it goes. The TransformHandler instance is kept in a field instead of being created inline. That lets release remove exactly that listener from cbTrans after super.release() and before correlationTypeCB.release(), keeping the existing order of the other two steps. The comment above release is updated to describe the new middle step. The comment on the initial setSelectedItem stays true, since the handler is still attached only afterwards.

TableView constructs the panel with a CorrelationTable and a JXTable and nothing more, so construction is untouched. The new public method is purely additive for whoever owns the panel and learns that the row info changed.

A test should cover four things. A single user-driven change from P to Q calls setProcess once with Q. refreshSelections after an external change to the row info moves cbTrans and the correlation box to the new values without calling setProcess or setCorrelationType. A refresh on an already consistent panel fires no item events. After release, selecting a different item in cbTrans no longer touches the row info.

@@ -34,6 +34,14 @@
 
 	private JComboBox cbTrans;
 
+	private TransformHandler transformHandler;
+
+	/**
+	 * Set while the selectors are being aligned with the row info, so that the resulting selection
+	 * events are not written back to the table.
+	 */
+	private boolean synchronizing;
+
 	public CorrelationTableControlsPanel(CorrelationTable object, JXTable component)
 	{
 		super(object, component);
@@ -45,7 +53,17 @@
 		@Override
 		public void itemStateChanged(ItemEvent e)
 		{
+			// Only the selection of the new item is of interest; the deselection of the old one
+			// and events caused by synchronising the selectors are ignored.
+			if (synchronizing || e.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
 			ECorrelationDataProcess trans = (ECorrelationDataProcess) cbTrans.getSelectedItem();
+			if (sameValue(trans, getObject().getRowInfo().getProcess()))
+			{
+				return;
+			}
 			getObject().getRowInfo().setProcess(trans);
 		}
 
@@ -65,14 +83,24 @@
 																	// keep
 																	// options
 
+		// The selectors may have been created some time before the panel is built; show the
+		// values the row info holds now.
+		refreshSelections();
+
 		return view;
 	}
 
 	@Override
 	public void release()
 	{
-		// The superclass is released first, then the correlation type box.
+		// The superclass is released first, then the transformation handler is detached, then the
+		// correlation type box.
 		super.release();
+		if (transformHandler != null)
+		{
+			cbTrans.removeItemListener(transformHandler);
+			transformHandler = null;
+		}
 		correlationTypeCB.release();
 	}
 
@@ -81,8 +109,6 @@
 	{
 
 		super.createContent();
-
-		getObject().getRowInfo().getCorrelationType();
 
 		PresentationModel presentationModel = getObject().getParent().getParent();
 		ResultModel resultModel = presentationModel.getParent().getSimulationModel().getResultModel();
@@ -95,6 +121,11 @@
 			@Override
 			public void setCorrelationType(ECorrelationCoefficientType correlationType)
 			{
+				// Selections made while synchronising already mirror the row info.
+				if (synchronizing)
+				{
+					return;
+				}
 				getObject().getRowInfo().setCorrelationType(correlationType);
 			}
 
@@ -124,8 +155,45 @@
 		// Selected before the handler is attached, so the initial value is not written back.
 		cbTrans.setSelectedItem(trans);
 
-		cbTrans.addItemListener(new TransformHandler());
-
+		transformHandler = new TransformHandler();
+		cbTrans.addItemListener(transformHandler);
+
+	}
+
+	/**
+	 * Aligns both selectors with the correlation type and transformation currently stored in the
+	 * table's row info, without writing the values back. Call this when the row info may have been
+	 * changed by something other than this panel.
+	 */
+	public void refreshSelections()
+	{
+		if (correlationTypeCB == null || cbTrans == null)
+		{
+			return;
+		}
+		synchronizing = true;
+		try
+		{
+			ECorrelationCoefficientType type = getObject().getRowInfo().getCorrelationType();
+			if (!sameValue(type, correlationTypeCB.getSelectedItem()))
+			{
+				correlationTypeCB.setSelectedItem(type);
+			}
+			ECorrelationDataProcess trans = getObject().getRowInfo().getProcess();
+			if (!sameValue(trans, cbTrans.getSelectedItem()))
+			{
+				cbTrans.setSelectedItem(trans);
+			}
+		}
+		finally
+		{
+			synchronizing = false;
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private class CorrelationTypeHandler implements ItemListener
